A painter asset list injector factory can only build the binding variant its stored id selects. To get a different variant for one fragment, a caller has to overwrite the public id, which redirects every later call on that factory too. Let callers choose the variant for a single fragment while the factory's own selection stays as it is. Existing calls must keep their results.

createBinding takes only the fragment and switches on this.id, so the variant is a property of the factory and never of the call. The id field is public and mutable, and its own comment says that changing it redirects later calls to a different PainterAssetListInjector2 overload. That is the only way to steer an existing factory, and it is too broad when just one fragment needs something else.

Take a factory whose id is 0. createBinding(fragment) reaches case 0 and builds PainterAssetListInjector2 from the component alone. To get the AssetListComponentTagEight overload once, a caller must set id to 8, call, and set it back to 0. If the call throws in between, for instance on a null fragment, the 8 stays behind unless the caller wrote a finally block, and anyone else using the factory meanwhile gets the wrong variant. With the new form, createBinding(fragment, 8) selects that overload directly, id is still 0 afterwards, and the next createBinding(fragment) builds the component-only variant again.

I let createBinding accept the id as a second argument and move the switch there, with the one-argument form passing this.id. This keeps a single table from ids to overloads. A second switch for the per-call case would have to be kept in step by hand, and setting and restoring the field inside a helper would only hide the same interference. Building another factory for one fragment would work as well, but the caller would have to dig out the stored injector and pass it on just to change a number. I leave createInjector's signature alone, since it is the InjectorFactory entry point and has no place for a per-call choice.

The new argument should mean exactly what id means. Values 0 to 11 pick their own case, and anything else, such as 12 or 40, falls to the default branch; rejecting unknown values here would make the two forms disagree. The null behaviour carries over, because feature.getClass() still runs inside the selected case before anything is constructed. Callers elsewhere construct this class with a component and either nothing more, a typed null or 0, and no constructor changes, so they compile and resolve as before. The comments do need attention: the class header says createBinding switches on id, which becomes only half the story, and the comment on the field should point to the narrower route.

A test should pin down that a factory with id 0 gives the variant for 8 when asked for it, that id still reads 0 afterwards, and that the following one-argument call gives the component-only variant. It should also check that a null fragment still throws NullPointerException through both forms. Telling the variants apart probably depends on what PainterAssetListInjector2 exposes, so that still has to be checked.

@@ -4,7 +4,8 @@
  * cast the AppComponent to MembersInjector and fix id from the parameter's static type alone,
  * ignoring the argument. createInjector casts its argument to PainterAssetListFragment and
  * delegates to createBinding. createBinding null-checks the fragment, casts the stored injector
- * back to AppComponent and switches on id to select an overload through a typed null.
+ * back to AppComponent and switches on id, or on an id given for that one call, to select an
+ * overload through a typed null.
  * RepositoryProvider's case 6 builds one of these with (StubSevenA) null, which gives id 12.
  */
 package app.injection;
@@ -22,7 +23,8 @@
     public final MembersInjector injector;
     /**
      * Public and mutable; it is re-read on every createInjector call, so changing it redirects
-     * later calls to a different PainterAssetListInjector2 overload.
+     * later calls to a different PainterAssetListInjector2 overload. To select another overload
+     * for a single fragment, pass its id to createBinding and leave this field alone.
      */
     public int id;
 
@@ -137,13 +139,23 @@
     }
 
     /**
-     * Creates a fresh PainterAssetListInjector2 per call. The result of feature.getClass() is not
-     * used; the call throws NullPointerException for a null fragment before anything is built. For
-     * example, id 8, from the AbstractHolderS constructor, selects the AssetListComponentTagEight
-     * overload.
+     * Creates a fresh PainterAssetListInjector2 using the overload that the id field selects.
      */
     public final PainterAssetListInjector2 createBinding(PainterAssetListFragment feature) {
-        switch (this.id) {
+        return createBinding(feature, this.id);
+    }
+
+    /**
+     * Creates a fresh PainterAssetListInjector2 using the overload that bindingId selects, for this
+     * call only; the id field is neither read nor changed. bindingId has the same meaning as id:
+     * 0 to 11 have their own case and any other value lands in the default branch.
+     *
+     * The result of feature.getClass() is not used; the call throws NullPointerException for a null
+     * fragment before anything is built. For example, id 8, from the AbstractHolderS constructor,
+     * selects the AssetListComponentTagEight overload.
+     */
+    public final PainterAssetListInjector2 createBinding(PainterAssetListFragment feature, int bindingId) {
+        switch (bindingId) {
             case 0:
                 feature.getClass();
                 return new PainterAssetListInjector2((AppComponent) this.injector);
